The issue date of a signature policy can only be given as an Asn1GeneralizedTime or as GeneralizedTime text that the caller writes by hand. Callers holding a java.time.Instant must do the UTC conversion and layout themselves, and a slip there puts the wrong date in a policy. Let them hand the Instant over through setDateOfIssue(Instant). Existing ways of giving the date stay unchanged.

The constructor taking an int array for the policy identifier builds the time from its string form, and that string is wholly the caller's responsibility. The test for this class passes "20260101000000Z", so the expected shape is a four-digit year down to seconds, then Z. Application code more often holds an Instant. Turning that into the text means choosing UTC, a fixed layout and the closing letter, and nothing here helps with it.

The likely mistake is quiet. Take a policy issued at 02:30 on 1 January 2026 in a zone three hours ahead of UTC. A caller who formats local time and appends Z supplies "20260101023000Z", which is well-formed text but three hours late. The same moment is the Instant 2025-12-31T23:30:00Z, and setDateOfIssue turns it into "20251231233000Z", a different day and year. An Instant carries no zone of its own, so that confusion cannot get past the method's signature.

My first thought is another constructor beside the string one, with Instant in the date position. I decide against it because a call that passes a bare null for the date next to an int array would then match two constructors and stop compiling. A setter avoids that. It also works on an object made with any constructor, including the one without arguments. The method hands its text to the same Asn1GeneralizedTime string constructor that is probably behind the existing string form, so the resulting value should be of the same kind. I also point to the setter from the comment on the string-based constructor, since that is where someone with an Instant is likely to look first.

Two inputs need a decision. An Instant can hold fractions of a second, and I drop them: 2026-01-01T00:00:00.750Z becomes "20260101000000Z". An issue date gains nothing from finer precision, and the comment on the method says so. An Instant can also lie outside the years 0 to 9999, where the formatter would emit a sign or a fifth digit, which does not fit the four-digit year. I reject those with an IllegalArgumentException that names the year. The check comes before the assignment, so a refused date leaves the earlier dateOfIssue in place. A null Instant fails on the first statement, also before the field is touched.

A test should set the date from the Instant 2026-01-01T00:00:00Z, encode the policy, and compare the bytes with those of one built from "20260101000000Z" and otherwise equal. It should repeat that with the .750 fraction, and pin the 23:30 case to "20251231233000Z". Years 0 and 9999 should be accepted, while -1 and 10000 should throw and leave a previously set date untouched. The existing constructors keep their signatures and bodies, so current callers compile and behave as before.

@@ -21,6 +21,10 @@
 import com.solnero.asn1j.runtime.IntHolder;
 
 import java.io.PrintStream;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 import tr.gov.norverix.uekae.esya.asn.x509.DirectoryString;
 import tr.gov.norverix.uekae.esya.asn.x509.GeneralNames;
@@ -198,7 +202,8 @@
 
 	/**
 	 * Builds the OID from its arc numbers and the time from its string form; the remaining
-	 * arguments are stored as given. Extensions stay null.
+	 * arguments are stored as given. Extensions stay null. A date held as an Instant can be given
+	 * through setDateOfIssue instead.
 	 */
 	public SignPolicyInfo(
 		int signPolicyIdentifier[],
@@ -231,6 +236,27 @@
 		this.fieldOfApplication = fieldOfApplication;
 		this.signatureValidationPolicy = signatureValidationPolicy;
 		this.signPolExtensions = signPolExtensions;
+	}
+
+	/**
+	 * GeneralizedTime text to the second, closed by the Z that marks UTC.
+	 */
+	private static final DateTimeFormatter DATE_OF_ISSUE_FORMAT =
+		DateTimeFormatter.ofPattern("uuuuMMddHHmmss'Z'");
+
+	/**
+	 * Sets dateOfIssue from a point in time, written in UTC. Any fraction of a second is dropped.
+	 *
+	 * @throws IllegalArgumentException if the UTC year does not fit the four digits that
+	 * GeneralizedTime has for it; dateOfIssue then keeps its earlier value
+	 */
+	public void setDateOfIssue(Instant issued) {
+		OffsetDateTime utc = issued.atOffset(ZoneOffset.UTC);
+		// Outside this range the formatter would write a sign or a fifth digit.
+		if (utc.getYear() < 0 || utc.getYear() > 9999) {
+			throw new IllegalArgumentException("Year of issue out of range: " + utc.getYear());
+		}
+		dateOfIssue = new Asn1GeneralizedTime(utc.format(DATE_OF_ISSUE_FORMAT));
 	}
 
 	@Override
